The busy intervals sent for the Gantt chart handle date-only end dates differently from the date window that selects the works. The window already counts a date-only end as lasting until 23:59:59 of that day. The intervals still end the work at midnight at the start of its last day. So a one-day work shows as a zero-length interval, a work ending on a day loses that whole day, and a timed start with a date-only end on the same day gives an interval that runs backwards. Busy intervals should cover the whole last day of a date-only end, matching the window.

The handler gets works for a Gantt chart in two steps. It queries the database for works that fall into the requested window, then derives per-resource data from the grouped rows. One derived result is the list of merged busy intervals per resource, built in getWorkIntervals. The other is the trimmed work list.

Selection and interval building treat a date-only end differently. In getLoadIntervalFilter, when the end attribute's type code is "date", the database expression for the end is shifted forward by 86399 seconds. The comment there gives the intent: a work ending on a day still counts up to 23:59:59 of that day. getWorkIntervals applies no shift. It reads the end value from the DTO, which is the stored midnight of the end day, and uses it directly as the right side of a new interval and as input to max when merging.

The skip condition in getWorkIntervals already knows about the shift. For a datetime start with a date-only end, a work is dropped only when start ≥ end + 86399 s. So a work that begins at 10:00 on 01.03 with a date-only end of 01.03 is kept. The code then builds the pair [01.03 10:00, 01.03 00:00], whose right side comes before its left. The client gets an interval that runs backwards, from a work the handler itself treats as valid.

When both values are date-only, the result is not reversed but is too short. Take works A (01.03–02.03) and B (02.03–02.03) on the same resource, both date-only. Today A gives [01.03 00:00, 02.03 00:00]. B starts at 02.03 00:00, which leDate accepts against that right side, so B merges in, and max leaves the right side at 02.03 00:00. The resource looks free for all of 02.03, although both works occupy that day. A single one-day work gives a zero-length interval and draws as no load at all.

I want one rule for the meaning of a date-only end, used for both the database filter and the busy intervals. When the end attribute is date-only, an interval should end at that day's midnight plus 86399 seconds, 23:59:59, the moment the filter already uses. A datetime end stays as it is. In the examples, the timed start gives [01.03 10:00, 01.03 23:59:59]. A and B give one interval [01.03 00:00, 02.03 23:59:59], because B's start of 02.03 00:00 is before A's new right side and max keeps 23:59:59.

The date-only check now exists twice as an inline test of the type code against "date". In getLoadIntervalFilter it is written without a null check, because a missing attribute has already thrown. In getWorkIntervals it is guarded, so a missing attribute counts as a datetime. I will make it one small helper that takes a possibly null attribute and returns false for null. getLoadIntervalFilter has already rejected a null attrEnd with IllegalArgumentException before it uses the check, so the helper's null branch changes nothing there. The shift itself goes into a second helper that returns the interval end for a given end value and flag. The millisecond amount becomes a named long constant derived from DAY_WITHOUT_ONE_SECOND_IN_SECONDS, so the 86399-second figure keeps a single source. The skip condition can use the same constant; its value and comparison stay the same.

getWorkIntervals needs to know whether the start and end attributes are date-only. Today it runs findAttribute for both inside the loop, once per work, and the answer is the same every time. Since the flags now decide the interval end as well as the skip, I will resolve them once in createWorkIntervals and pass them to getWorkIntervals as parameters. That also puts the definition of the date kind for this request in one place instead of repeating it per work. The method is private and its only caller is createWorkIntervals, so changing the signature affects nothing outside. createWorkIntervals keeps its own signature, so executeInTransaction is untouched.

I considered shifting the end earlier, in transform, by writing midnight plus 86399 seconds into the DTO's end property. That would fix the intervals too. But the same DTOs feed createWorks and go to the client as work bars, and the client probably reads the end value as the stored date. Changing it there would alter what every work reports about itself, not just the derived busy time. So the shift stays local to building intervals, and the DTO keeps the raw value.

I also considered making the skip condition simpler, reducing it to start ≥ effective end whenever one side is date-only. For midnight-aligned values that is equivalent. But it leans on values always being exact midnights, and the task does not ask for different skipping. The skip condition stays as it is. Only the end used after the skip changes.

The shifted end must be computed after the null check, because the skip drops works with a missing end before the shift runs. When endJustDate is false, the helper returns the same Date object the old code used, so datetime ends produce the same pairs as before. That includes works with both values as datetimes whose end comes before the start. The comment says such works are never skipped, and their intervals stay exactly as they are. Date-only starts are not shifted: a date-only start already means midnight, the start of its day, so it needs no adjustment.

There is one visible boundary effect. Two date-only works on consecutive days, 01.03–01.03 and 02.03–02.03, now give [01.03 00:00, 01.03 23:59:59] and [02.03 00:00, 02.03 23:59:59]. They stay separate, because 02.03 00:00 is later than 23:59:59 and leDate returns false. Today they would also be two separate intervals, each of zero length. A one-second gap between days matches the 23:59:59 bound the filter uses, so I accept it rather than adding a merge rule for adjacency.

Mixed works on one resource merge as before. A datetime work 01.03 08:00–01.03 12:00 followed by a date-only-end work starting 01.03 10:00 merges into a right side of 01.03 23:59:59. Without the shift, max would keep 12:00 against a midnight end. The merge still depends on the ascending start order that createCriteria sets, and nothing here changes that order.

Comments need to follow the change. The file header's summary of the busy intervals should say that a date-only end counts to the end of its day. The comment in getLoadIntervalFilter about the 86399-second shift should note that the same rule applies to the busy intervals. getWorkIntervals' comment and javadoc should describe the new parameters and the end-of-day rule.

A test should check several cases. A single date-only work 01.03–01.03 should give [01.03 00:00, 01.03 23:59:59]. The A and B example should give one interval ending at 02.03 23:59:59. A datetime start of 10:00 with a date-only end on the same day should give a forward interval. Works with datetimes on both sides should give exactly the pairs they give today, including one whose end comes before its start. The skip cases should stay the same, for example a date-only start with a datetime end where start ≥ end.

@@ -3,7 +3,8 @@
  * common parent metaclass, limited to the requested date window and to the configured filters,
  * runs it in the current Hibernate session and groups the rows into DTOs keyed by resource UUID.
  * From that one grouped map it derives two results: merged busy intervals per resource, built from
- * all works, and a work list per resource, cut to a per-resource limit. executeInTransaction
+ * all works, where a date-only end counts up to 23:59:59 of its day as it does in the date window,
+ * and a work list per resource, cut to a per-resource limit. executeInTransaction
  * drives the phases in order (listObjects, createWorkIntervals, createWorks) and times each with a
  * single StopWatch. The column order chosen in createCriteria is the index order that transform
  * reads back.
@@ -99,6 +100,11 @@
     private static final double DAY_WITHOUT_ONE_SECOND_IN_DAYS = DAY_WITHOUT_ONE_SECOND_IN_SECONDS / 86400d;
 
     /**
+     * Количество миллисекунд в дне без одной секунды
+     */
+    private static final long DAY_WITHOUT_ONE_SECOND_IN_MILLIS = DAY_WITHOUT_ONE_SECOND_IN_SECONDS * 1000L;
+
+    /**
      * MetainfoService для работы с мета информацией
      */
     @Inject
@@ -268,12 +274,17 @@
     {
         // Produces exactly one interval list for each resource key in dtos, including the
         // no-resource key.
+        // Whether the start and end attributes hold only a date is the same for every work, so it
+        // is resolved once here. A missing attribute counts as a date with time.
+        boolean startJustDate = isJustDate(findAttribute(params.getStartDate(), params));
+        boolean endJustDate = isJustDate(findAttribute(params.getEndDate(), params));
+
         HashMap<String, ArrayList<Pair<Date, Date>>> result = Maps.newHashMap();
         for(Map.Entry<String, ArrayList<DtObject>> entry : dtos.entrySet())
         {
             String resourceUUID = entry.getKey();
             ArrayList<DtObject> works = entry.getValue();
-            result.put(resourceUUID, getWorkIntervals(params, works));
+            result.put(resourceUUID, getWorkIntervals(params, works, startJustDate, endJustDate));
         }
         return result;
     }
@@ -351,15 +362,10 @@
             throw new IllegalArgumentException("Unknown work date attribute: " + params.getStartDate() + ", "
                 + params.getEndDate());
 
-        boolean endJustDate = false;
-
         // A type code of "date" means the end value has no time part. The end is then pushed
         // forward by 86399 seconds so that a work ending on a day still counts up to 23:59:59 of
-        // that day.
-        if(attrEnd.getType().getCode().equalsIgnoreCase("date"))
-        {
-            endJustDate = true;
-        }
+        // that day. The busy intervals apply the same rule through getIntervalEnd.
+        boolean endJustDate = isJustDate(attrEnd);
 
         List<HCriterion> criterions = Lists.newArrayList();
         String aliasStartWork = "cast(" + criteria.getSource().getAlias() + "." + params.getStartDate() + " as timestamp)";
@@ -453,44 +459,33 @@
      * Получает интервалы работ
      * @param params параметры работ
      * @param works список работ из которых получаются интервалы
+     * @param startJustDate атрибут начала работы хранит только дату
+     * @param endJustDate атрибут окончания работы хранит только дату
      * @return интервалы работ
      */
-    private ArrayList<Pair<Date, Date>> getWorkIntervals(WorkParams params, List<DtObject> works)
+    private ArrayList<Pair<Date, Date>> getWorkIntervals(WorkParams params, List<DtObject> works,
+        boolean startJustDate, boolean endJustDate)
     {
         // Merges works in start order into intervals that do not overlap. For example, works 1–3,
-        // 2–5 and 7–8 give [1–5] and [7–8].
+        // 2–5 and 7–8 give [1–5] and [7–8]. A date-only end counts up to 23:59:59 of its day, as
+        // in the load filter, so a date-only work 01.03–01.03 occupies the whole of 01.03.
         ArrayList<Pair<Date, Date>> result = Lists.newArrayList();
         for(DtObject dto : works)
         {
             Date start = (Date)dto.getProperty(params.getStartDate());
             Date end = (Date)dto.getProperty(params.getEndDate());
-
-            // Both attributes are looked up through metainfo again for every work. If one is
-            // missing, its value is treated as a date with time.
-            Attribute attrStart = findAttribute(params.getStartDate(), params);
-            Attribute attrEnd = findAttribute(params.getEndDate(), params);
-
-            boolean startJustDate = false;
-            boolean endJustDate = false;
-
-            if(attrStart != null && attrStart.getType().getCode().equalsIgnoreCase("date"))
-            {
-                startJustDate = true;
-            }
-
-            if(attrEnd != null && attrEnd.getType().getCode().equalsIgnoreCase("date"))
-            {
-                endJustDate = true;
-            }
 
             // Skips works missing either date. It also skips a date-only start with a datetime end
             // when start ≥ end, a datetime start with a date-only end when start ≥ end + 86399 s,
             // and two date-only values when start > end. Two datetime values are never skipped
             // here.
             if( (start == null || end == null) || (start.getTime() >= end.getTime() && startJustDate && !endJustDate)
-                    || (start.getTime() >= end.getTime() + DAY_WITHOUT_ONE_SECOND_IN_SECONDS * 1000 && !startJustDate && endJustDate)
+                    || (start.getTime() >= end.getTime() + DAY_WITHOUT_ONE_SECOND_IN_MILLIS && !startJustDate && endJustDate)
                     || (start.getTime() > end.getTime() && startJustDate && endJustDate))
                 continue;
+
+            // The end of the busy interval; for a date-only end this is 23:59:59 of that day.
+            Date intervalEnd = getIntervalEnd(end, endJustDate);
 
             Pair<Date, Date> last = result.isEmpty() ? null : result.get(result.size() - 1);
 
@@ -498,11 +493,11 @@
             // the end never moves backward because max is used.
             if(last != null && leDate(start, last.getRight()))
             {
-                last.setRight(max(end, last.getRight()));
+                last.setRight(max(intervalEnd, last.getRight()));
             }
             else
             {
-                result.add(Pair.create(start, end));
+                result.add(Pair.create(start, intervalEnd));
             }
         }
         return result;
@@ -549,6 +544,17 @@
     }
 
     /**
+     * Хранит ли атрибут только дату без времени
+     * @param attribute атрибут, может быть null
+     * @return флаг
+     */
+    private boolean isJustDate(Attribute attribute)
+    {
+        // A missing attribute counts as a date with time.
+        return attribute != null && attribute.getType().getCode().equalsIgnoreCase("date");
+    }
+
+    /**
      * Является ли первая дата меньшей или же равной
      * @param d1 первая дата
      * @param d2 вторая дата
@@ -605,6 +611,19 @@
     }
 
     /**
+     * Возвращает конец интервала занятости для даты окончания работы.
+     * @param end дата окончания работы, не null
+     * @param endJustDate атрибут окончания хранит только дату
+     * @return конец интервала
+     */
+    private Date getIntervalEnd(Date end, boolean endJustDate)
+    {
+        // A date-only end is pushed forward by 86399 seconds, the same shift the load filter
+        // applies in the database; a date with time is returned as it is.
+        return endJustDate ? new Date(end.getTime() + DAY_WITHOUT_ONE_SECOND_IN_MILLIS) : end;
+    }
+
+    /**
      * Возвращает головной fqn для работ.
      * @param params параметры работы.
      * @return не null fqn.
